Resetting a password breaks if the screen is recreated part way through, for example when the phone is rotated. The new screen forgets that a code was sent, so a correctly typed code is rejected with "验证码校验失败！". The Get button unlocks at once, even though the countdown had not finished. A reply that arrives during recreation reaches the old, dead screen, so the progress view never clears and a successful reset never closes the screen.

A recreated screen should carry on where the old one left off:
- the granted code still counts,
- the countdown resumes from the seconds left,
- a pending reset keeps its progress view,
- a late reply takes effect on the screen the user sees.

Today everything the flow depends on lives in the fields of one activity instance. smsCode starts as an empty string and only the getCode.do callback fills it. The countdown is a CountdownHandler chain that carries the remaining seconds in msg.what and lowers it by one each time it re-posts. The progress view for the reset request is shown in onClick and hidden from inside the resetPassword callbacks. Nothing is saved in onSaveInstanceState, and nothing is handed to the next instance. When the system destroys the activity and builds a new one, as it does on a configuration change by default, the new instance starts as if nothing had happened.

Here is a concrete run with the present lines. The user types a valid number, taps Get, and getCode.do answers "ok", so smsCode holds the number. At "42S" the phone is rotated. onCreate runs again and initViews wires fresh views. smsCode is "" again, and the Get button is enabled, probably showing whatever label the layout declares. The old handler still runs once more, because isDestroyed() is checked only before the re-post. That message writes to the old instance's button and then stops. The user types the SMS code and taps the login button. validateResetForm reaches the smsCode.isEmpty() check and shows "验证码校验失败！", although the code was sent. The only way forward is to request another code.

The in-flight requests have the same problem in a worse form. Both callbacks are anonymous classes bound to SetPsdActivity.this. A getCode.do reply that lands after rotation sets smsCode on the destroyed instance. An updatePsd.do reply calls findViewById and finish() on the destroyed instance. The new instance's progress view was never shown, and the new instance is never closed after a successful reset. The user sees the form again and may submit a second time.

I need one object that outlives a single instance and that the callbacks write to instead of the activity. Activity already has the hook for this: whatever onRetainNonConfigurationInstance returns comes back from getLastNonConfigurationInstance in the next instance's onCreate. I add a small static ResetSession holding the following:
- the granted number,
- the countdown deadline,
- whether a reset is pending,
- whether a reset succeeded while no instance was attached,
- a host reference to the live activity.

onDestroy clears host if it still points at this instance. restoreSession sets it to the new one, so host is null only in the gap between the two. The callbacks capture the session, not the activity. grantCode stores the number in the session and, if a host is attached, in that host's public smsCode. hideProgress works only on the host. Toasts use the application context, because the instance that sent the request may be gone when the reply comes. The toast texts and durations stay exactly as they are.

smsCode stays a public String field with the same meaning, because a test reads it straight off the activity after the code request. validateResetForm keeps its isEmpty check unchanged. The field simply mirrors session.smsCode: restoreSession copies it when an instance attaches, and grantCode writes it on the live host.

A retained object only survives configuration changes, so I also write the granted number and the deadline into onSaveInstanceState. restoreSession reads them back when no retained session exists, for example after the process was killed in the background. A pending request cannot survive process death, so resetPending is deliberately not saved. Restoring it would show a progress view that nothing will ever hide.

The countdown cannot resume from a counter that lives in a message queue of a dead instance. I change it to a deadline taken from SystemClock.elapsedRealtime(). That clock keeps running in deep sleep, is not affected by wall-clock changes, and is still valid after process death. startCountdown sets the deadline to now plus COUNTDOWN_MILLIS, 60 000 ms. Each message in CountdownHandler computes remaining = deadline − now and rounds it up to whole seconds with (remaining + 999) / 1000. It then re-posts after the time left until the next whole second. With the deadline 60 000 ms ahead, the first message shows "60S" and posts again after 1000 ms, just as the current code does. When remaining is exactly 1000 the label is "1S" and the next post comes 1000 ms later. That message sees a remaining of zero or slightly below, and (−5 + 999) / 1000 is 0. The button then gets back "获取", its blue background and its clickability, as it does today, so the lock still lasts about 60 seconds. A late message no longer stretches the total, because every label is recomputed from the clock. An early one at remaining 3 ms simply shows "1S" again and posts after 3 ms.

Back to the rotation at "42S". Under the new lines the retained session still has smsCode set to the number, and the deadline is about 42 000 ms ahead. restoreSession copies the number into smsCode and, since the deadline is still in the future, calls lockCodeButton. The new button turns gray and disabled, and the first message shows "42S". Submitting passes the smsCode check and goes to updatePsd.do with the typed code, exactly as it would without the rotation.

I also guard a restored deadline. It must be in the future and no more than COUNTDOWN_MILLIS away before the button is locked; otherwise the deadline is reset to 0. A saved bundle that somehow outlives a reboot would otherwise hold a deadline on a clock that restarted from zero, and that could lock the button for hours. When the deadline has already passed during recreation, the button is simply left as the layout defines it and the deadline is cleared. That matches what the handler does at zero, apart from the label text, which I expect the layout to hold already.

lockCodeButton is shared by startCountdown and restoreSession. It removes any queued countdown messages before posting a new one, so restoring and tapping can never run two chains on the same handler. The handler belongs to the instance and is created in onCreate. onDestroy removes its messages, so no message runs after destruction. The existing isDestroyed() check stays as a second guard. msg.what no longer means anything: the message is sent with 0, and I rewrite the comments on the handler and on startCountdown so they describe the deadline instead of a counter.

For the reset request, resetPassword marks the session as pending before posting. If an instance is created while the flag is set, restoreSession shows the progress view again. Both callbacks clear the flag and call hideProgress on whatever host is attached by then. On success, if a host is attached it is finished, just as SetPsdActivity.this.finish() does today. If none is attached, resetDone is set, and the next instance finishes itself in restoreSession before restoring the progress view or the countdown. The success toast has already been shown through the application context, so the user still sees "密码重置成功，请登录！" once.

Some things stay as they are:
- the validation order and messages,
- the request parameters and endpoints,
- the delete icons and their watchers; EditText restores its own text and the watchers then show the icons,
- the back button.

I do not add a guard against a second tap on the login button while a reset is pending. The current code does not have one, and the task does not ask for it.

A test should pin down three cases. In the first, a code is granted, the activity is recreated, and smsCode on the new instance still equals the number, so the form submits. In the second, a countdown started and recreated after some seconds resumes with a disabled button whose label shows fewer than 60 seconds left, and unlocks when the deadline passes. In the third, an updatePsd.do "ok" that arrives between destroy and create makes the new instance finish. It would also be worth checking that a saved-state restore with a deadline far beyond 60 s leaves the button enabled.

@@ -9,9 +9,11 @@
 package com.raldaren.jtcard.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,34 +42,70 @@
 	public EditText accountEditText,passwordEditText,repasswordEditText,codeEditText;
 	/**
 	 * Stays empty until getCode.do answers "ok". validateResetForm rejects submission while it is
-	 * empty, so a code request must succeed before a reset is sent.
+	 * empty, so a code request must succeed before a reset is sent. It mirrors session.smsCode, so a
+	 * recreated screen keeps a code that was granted to the previous one.
 	 */
 	public String smsCode = "";
+	private static final String STATE_SMS_CODE = "setpsd_sms_code";
+	private static final String STATE_COUNTDOWN_DEADLINE = "setpsd_countdown_deadline";
+	/** Length of the Get button lock after a code request. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * Holds what a code or reset request leaves behind. It is handed to the next instance across a
+	 * configuration change, so replies that arrive while the screen is being recreated reach the
+	 * instance the user sees. host is null between onDestroy of one instance and onCreate of the next.
+	 */
+	private static class ResetSession {
+		SetPsdActivity host;
+		String smsCode = "";
+		/** SystemClock.elapsedRealtime() at which the Get button unlocks, or 0 when unlocked. */
+		long countdownDeadline = 0;
+		boolean resetPending = false;
+		boolean resetDone = false;
+
+		void grantCode(String number) {
+			smsCode = number;
+			if (host != null) host.smsCode = number;
+		}
+
+		void hideProgress() {
+			if (host != null) host.findViewById(R.id.request_progress).setVisibility(View.GONE);
+		}
+	}
+
+	private ResetSession session;
+	private CountdownHandler countdownHandler;
 	       
 	/**
-	 * Drives the Get button countdown by carrying the remaining seconds in msg.what and re-posting
-	 * itself once a second with one less.
+	 * Drives the Get button countdown from session.countdownDeadline. Each message recomputes the
+	 * seconds left from the clock and re-posts itself at the next whole second, so the label stays
+	 * right after a delayed message or a recreated screen.
 	 */
 	public class CountdownHandler extends Handler {
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
-			int seconds = msg.what;
+			long remaining = session.countdownDeadline - SystemClock.elapsedRealtime();
+			// Rounds up, so 60000 ms shows "60S" and 1 ms still shows "1S".
+			int seconds = (int) ((remaining + 999) / 1000);
 			// At zero the button gets its label, its blue background and its clickability back,
 			// which ends the chain.
-			if (seconds == 0) {
+			if (seconds <= 0) {
+				session.countdownDeadline = 0;
 				getCodeButton.setText("获取");
 				getCodeButton.setBackgroundResource(R.drawable.blue_codebtn_bg);
 				getCodeButton.setEnabled(true);
 
 			} else {
-				// For example, startCountdown sends 60, which shows "60S" and posts 59 after 1000
-				// ms. "1S" posts 0, so the button stays disabled for about 60 seconds.
+				// For example, startCountdown sets the deadline 60000 ms ahead, which shows "60S"
+				// and posts again after 1000 ms. "1S" posts once more when the deadline passes,
+				// so the button stays disabled for about 60 seconds.
 				getCodeButton.setText(seconds+"S");
-					seconds--;
-				         // Stops re-posting once the activity is destroyed, so later messages do
-				         // not touch its views.
-				         if (!isDestroyed()) sendEmptyMessageDelayed(seconds, 1000);
+				long untilNextSecond = remaining - (seconds - 1) * 1000L;
+				// Stops re-posting once the activity is destroyed, so later messages do not
+				// touch its views.
+				if (!isDestroyed()) sendEmptyMessageDelayed(0, untilNextSecond);
 			}
 		}
 	}
@@ -245,15 +283,57 @@
 	    	// Runs after setContentView because it needs the inflated top layout view.
 	    	StatusBarUtil.fitTopLayout(this, this.findViewById(R.id.regist_top_layout));
 	        initViews();
+	        countdownHandler = new CountdownHandler();
+	        // Needs the views from initViews to put back the lock and the progress view.
+	        restoreSession(savedInstanceState);
 	       
 	    }
 
 
 	/**
+	 * Takes over the session of the instance this one replaces. After a configuration change that is
+	 * the live object, so pending replies still land here; after the process was killed only the
+	 * granted number and the countdown deadline come back from the saved state.
+	 */
+	private void restoreSession(@Nullable Bundle savedInstanceState) {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ResetSession) {
+			session = (ResetSession) retained;
+		} else {
+			session = new ResetSession();
+			if (savedInstanceState != null) {
+				session.smsCode = savedInstanceState.getString(STATE_SMS_CODE, "");
+				session.countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			}
+		}
+		session.host = this;
+		smsCode = session.smsCode;
+		if (session.resetDone) {
+			// The reset succeeded while no instance was attached; its toast has been shown already.
+			finish();
+			return;
+		}
+		if (session.resetPending) {
+			findViewById(R.id.request_progress).setVisibility(View.VISIBLE);
+		}
+		long left = session.countdownDeadline - SystemClock.elapsedRealtime();
+		// A deadline more than a full countdown away belongs to an earlier boot of the clock.
+		if (left > 0 && left <= COUNTDOWN_MILLIS) {
+			lockCodeButton();
+		} else {
+			session.countdownDeadline = 0;
+		}
+	}
+
+	/**
 	 * onClick calls this after startCountdown, so the button stays locked for the full countdown
-	 * even when the request fails or the server refuses it.
+	 * even when the request fails or the server refuses it. The reply goes to the session, so it
+	 * counts even if the screen was recreated while the request was in flight.
 	 */
 	private void requestSmsCode(final String number){
+		final ResetSession requestSession = session;
+		// Toasts use the application context, as the instance that sent the request may be gone.
+		final Context appContext = getApplicationContext();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("PHONENUMB", number);
 		HttpUtils.postWithParams(AppHelper.serverUrl+"mobileintf/getCode.do", params, new HttpUtils.HttpCallback() {
@@ -263,24 +343,29 @@
 				// that is shown to the user.
 				JSONObject jsonObject = JSON.parseObject(result);
 		    	if(jsonObject.getString("code").equals("ok")){
-		    		smsCode = number; // 验证码发往的号码；验证码由服务器校验
+		    		requestSession.grantCode(number); // 验证码发往的号码；验证码由服务器校验
 		    	}else{
-		    		Toast.makeText(SetPsdActivity.this, jsonObject.getString("mess"), Toast.LENGTH_LONG).show();
+		    		Toast.makeText(appContext, jsonObject.getString("mess"), Toast.LENGTH_LONG).show();
 		    	}
 			}
 
 			@Override
 			public void onFailure(String... errors) {
-				Toast.makeText(SetPsdActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(appContext, "请求失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	/**
-	 * onClick shows the progress view before this call. Both callbacks hide it, so it clears
-	 * whether the request succeeds, is refused or fails.
+	 * onClick shows the progress view before this call. Both callbacks hide it on whichever
+	 * instance is attached then, so it clears whether the request succeeds, is refused or fails,
+	 * even when the screen was recreated in between.
 	 */
 	private void resetPassword(final String number,String password,String code){
+		final ResetSession requestSession = session;
+		// Toasts use the application context, as the instance that sent the request may be gone.
+		final Context appContext = getApplicationContext();
+		requestSession.resetPending = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("PHONENUMB", number);
 		params.put("PASSWORD", password);
@@ -288,36 +373,50 @@
 		HttpUtils.postWithParams(AppHelper.serverUrl + "mobileintf/updatePsd.do", params, new HttpUtils.HttpCallback() {
 			@Override
 			public void onSuccess(String result) {
-		    	findViewById(R.id.request_progress).setVisibility(View.GONE);
+				requestSession.resetPending = false;
+		    	requestSession.hideProgress();
 				JSONObject jsonObject = JSON.parseObject(result);
 		    	if(jsonObject.getString("code").equals("ok")){
-					Toast.makeText(SetPsdActivity.this, "密码重置成功，请登录！", Toast.LENGTH_LONG).show();
-		    		// Closes this screen after a successful reset, so the user can sign in with
-		    		// the new password.
-		    		SetPsdActivity.this.finish();
+					Toast.makeText(appContext, "密码重置成功，请登录！", Toast.LENGTH_LONG).show();
+		    		// Closes the screen after a successful reset, so the user can sign in with
+		    		// the new password. With no instance attached, the next one closes itself.
+		    		if (requestSession.host != null) {
+		    			requestSession.host.finish();
+		    		} else {
+		    			requestSession.resetDone = true;
+		    		}
 		    	}else{
-		    		Toast.makeText(SetPsdActivity.this, jsonObject.getString("mess"), Toast.LENGTH_LONG).show();
+		    		Toast.makeText(appContext, jsonObject.getString("mess"), Toast.LENGTH_LONG).show();
 		    	}
 			}
 
 			@Override
 			public void onFailure(String... errors) {
-		    	findViewById(R.id.request_progress).setVisibility(View.GONE);
-		        Toast.makeText(SetPsdActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+				requestSession.resetPending = false;
+		    	requestSession.hideProgress();
+		        Toast.makeText(appContext, "请求失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	/**
 	 * Grays and disables the button first, so a second tap cannot start another countdown while
-	 * one runs.
+	 * one runs. The deadline lives in the session, so a recreated screen resumes the same countdown.
 	 */
 	private void startCountdown() {
+		session.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		lockCodeButton();
+	}
+
+	/**
+	 * Grays and disables the Get button and restarts the label updates toward the session deadline.
+	 */
+	private void lockCodeButton() {
 		getCodeButton.setBackgroundResource(R.drawable.gray_codebtn_bg);
 		getCodeButton.setEnabled(false);
-		CountdownHandler handler = new CountdownHandler();
-		// Here 60 is a count of seconds, not a message type (see CountdownHandler).
-		handler.sendEmptyMessage(60);
+		countdownHandler.removeCallbacksAndMessages(null);
+		// The message carries nothing; CountdownHandler reads the deadline (see CountdownHandler).
+		countdownHandler.sendEmptyMessage(0);
 	}
     
 
@@ -326,6 +425,28 @@
         super.onPause();
        
     }
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the session, with any request still in flight, to the instance that replaces this one.
+		return session;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending reset is not saved: after the process dies no reply can clear its progress view.
+		outState.putString(STATE_SMS_CODE, session.smsCode);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, session.countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacksAndMessages(null);
+		// Replies that arrive from now on go to the session only, until a new instance attaches.
+		if (session.host == this) session.host = null;
+		super.onDestroy();
+	}
 
     @Override
     public void onResume() {
